An entity's DML status can hold any string at all. Calling setDmlStatus with null, a mistyped or differently cased value is accepted silently. Reading XML whose status attribute is empty or unknown produces an entity with that status. Code that branches on the status then compares against the four known values and quietly treats such an entity as matching none of them. A null status fails later with a NullPointerException far from its cause. Both the setter and XML reading should reject any value other than the four defined statuses, at the point where the value comes in.

The status lives in the private dmlStatus field. It starts as STATUS_UNMODIFIED, and it can change in exactly two ways. setDmlStatus assigns whatever it is given. fromXml reads the "status" attribute, converts it with the field handler or with SQLTypes, and assigns the result to the field through Utils.setValue. Neither path looks at the value. The rest of the program treats the status as one of four constants. The save code asks whether it equals STATUS_UPDATED, and the change summary calls getDmlStatus().equals(...) directly. An unknown string falls through every branch without complaint, and null throws in an unrelated place.

I want one definition of a valid status and both entry points checked against it. I will add a private static array of the four STATUS_ constants and a private static check on it. The check is exact: null, an empty string, "UPDATE" and " update" are all unknown. Trimming or ignoring case would quietly accept input that is probably a mistake. It would also let the stored value differ from the constants that other code compares with using equals, so strict matching is the safer choice.

In setDmlStatus, an unknown value throws IllegalArgumentException before the field is touched, so the entity keeps its previous status. The setter already serves as the public way to change the status, and rejecting bad input right there puts the failure next to its cause. ChangeSummary copies one entity's status into another through this setter. Since every status it copies went through a checked path, that copy stays valid.

fromXml does not go through the setter, because it sets annotated fields by reflection. Routing only dmlStatus through setDmlStatus would need a special case inside the generic field loop. It is simpler to check row.dmlStatus once, after the loop and just before returning. That also covers a registered field handler that turns the attribute into null or into some other string. A missing status attribute leaves the constructed default, STATUS_UNMODIFIED, which passes the check, so XML without a status reads exactly as before. The IllegalArgumentException is thrown inside the existing try, so callers get it wrapped by SDOException.createException, the same way as every other failure in fromXml. Utils calls fromXml with a null className, and it keeps getting an SDOException type on failure. The nested OLD element is read by a recursive call to fromXml, so its status gets the same check.

Some examples. An element with status="" currently yields an entity whose dmlStatus is whatever SQLTypes makes of an empty string, most likely "". Under the new check that is not a known status, so fromXml throws an SDOException with the message "Unknown dml status in XML: ". An element with status="update" still reads as STATUS_UPDATED. setDmlStatus(null) currently stores null, and the first later getDmlStatus().equals(...) throws NullPointerException. After the change the setter throws IllegalArgumentException("Unknown dml status: null") and the field stays as it was.

toXml needs no change. It writes whatever the field holds, and both ways of setting the field are now guarded. The comment on dmlStatus should mention that only the four constants are valid and that both the setter and fromXml enforce this.

One risk is code elsewhere that sets its own status strings through the setter. Every use in the program goes through the STATUS_ constants or copies another entity's status, so this probably does not happen, but it is worth checking before release.

Tests should cover the following. setDmlStatus accepts each of the four constants. It rejects null, "", and "INSERT", and leaves the previous value in place. fromXml with status="bogus" throws SDOException. fromXml with no status attribute yields STATUS_UNMODIFIED. An element whose nested OLD child has an invalid status also fails. A toXml/fromXml round trip of an updated entity with an old value keeps both statuses.

@@ -79,8 +79,26 @@
   static public final String STATUS_DELETED = "delete";
 
   /**
+   * Допустимые значения статуса
+   */
+  static private final String[] DML_STATUSES = { STATUS_UNMODIFIED, STATUS_INSERTED,
+      STATUS_UPDATED, STATUS_DELETED };
+
+  /**
+   * Проверяет, является ли значение одним из известных статусов.
+   * 
+   * @param dmlStatus - статус
+   * @return true, если статус известен
+   */
+  static private boolean isKnownDmlStatus( String dmlStatus ) {
+    // Comparison is exact: null, an empty string or a differently cased value is not a status.
+    return dmlStatus != null && Arrays.asList( DML_STATUSES ).contains( dmlStatus );
+  }
+
+  /**
    * Written as an attribute named "status" on the entity's own element, not as a child element;
-   * new entities start as unmodified.
+   * new entities start as unmodified. Only the four STATUS_ constants are valid values; both the
+   * setter and fromXml reject anything else.
    */
   @Xml(name = "status", type = XmlType.XML_TYPE_ATTRIBUTE)
   private String dmlStatus = STATUS_UNMODIFIED;
@@ -128,6 +146,11 @@
   }
 
   public void setDmlStatus( String dmlStatus ) {
+    // Only the four STATUS_ constants are accepted; any other value, including null, would match
+    // none of the branches that dispatch on the status.
+    if( !isKnownDmlStatus( dmlStatus ) ) {
+      throw new IllegalArgumentException( "Unknown dml status: " + dmlStatus );
+    }
     this.dmlStatus = dmlStatus;
   }
 
@@ -306,6 +329,12 @@
           Utils.setValue( row, field, value );
         }
       }
+      // The status attribute is assigned through Utils.setValue rather than setDmlStatus, so it is
+      // checked here; a missing attribute keeps the unmodified default and passes, while an empty
+      // or unknown value fails the whole read.
+      if( !isKnownDmlStatus( row.dmlStatus ) ) {
+        throw new IllegalArgumentException( "Unknown dml status in XML: " + row.dmlStatus );
+      }
       return row;
     }
     catch( Exception ex ) {
